Choosing a language in the language selection dialog updates the shared language values in LanguageConfig only when the choice collides with the language on the other side and the two swap. After an ordinary choice, those values still hold the previous language, and a later swap copies the outdated value to the other side. They should match the saved preferences after every choice, for both input and output.

Branch 3 keeps each side's language in two places: the preferences reached through c.getPrefs(), and LanguageConfig.displayName and LanguageConfig.displayTitle. The swap paths show the pairing. displayName is assigned the same id as setNewInputLanguage, and displayTitle the same id as setNewOutputLanguage. The non-swap paths break it, because they call only setNewInputLanguage or setNewOutputLanguage and leave the LanguageConfig property at its old value. A later swap makes this worse, because it copies from the LanguageConfig properties for one store and from the preferences for the other, so an outdated value spreads to the opposite side.

Take input "en" and output "fr", with displayName "en" and displayTitle "fr", all of them ids in standardLanguages. Choosing "de" as input saves "de" in the preferences, but displayName stays "en". Choosing "fr" as input next triggers a swap: the output preference becomes "de", while displayTitle becomes "en". With the new code, the first choice also sets displayName to "de", so the swap leaves both displayTitle and the output preference at "de". The output side mirrors this. From the same start, choosing "de" and then "en" as output currently ends with input preference "de" and displayName "fr"; afterwards both are "de".

I could add one missing assignment to each non-swap path, but the assignments for the chosen side would then be repeated in both arms, which is how they came to differ in the first place. I prefer to let the collision check do only the extra work of moving the old language across, and then store the chosen id in both places unconditionally. A small private function holds that logic, and the branch keeps the lookup, the startSetupTask call and the dismiss. Making the swap read from the preferences alone would not be enough, since displayName or displayTitle would still be wrong right after an ordinary choice.

Order matters inside the swap: the old value has to be copied to the other side before the chosen side is overwritten, and I keep it that way. Choosing the language that a side already has stays harmless. With no selected entry, or one that is not in standardLanguages, nothing is stored, and the dialog still calls startSetupTask and closes. I test originalId for null together with the indexOf check, so the forced unwrap and the string template are no longer needed. The visible difference is that displayName or displayTitle now also changes on an ordinary choice. startSetupTask probably reads these values, and I still have to check whether it or anything else relies on them staying unchanged.

A test should pin down an ordinary choice followed by a colliding one, for "input" and for "output", and compare both LanguageConfig properties with the two preferences after each step. A single swap from a consistent start already passes today, so it would not catch this problem. One more case with no selected language should confirm that all four values stay as they were.

@@ -105,8 +105,17 @@
             // search button id. The view groups become INVISIBLE rather than GONE, so they keep
             // their layout space while the focused search view covers them.
             2 -> { if (NavigationUtils.isCurrentDestination(firstArg as InnerPhrasesDisplayFragment, R.id.llSearchButton)) { val b = secondArg as FragmentInnerPhrasesDisplayBinding; b.searchView.visibility = View.VISIBLE; b.searchView.requestFocus(); b.viewGroups.visibility = View.INVISIBLE } }
-            // Applies the chosen language; if it equals the language on the other side, the two sides are swapped
-            3 -> { val c = firstArg as LanguageSelectionFragment2; val selectedLanguage = c.getLanguages().firstOrNull { it.selected }; val selectedId = selectedLanguage?.id; val originalId = LanguageConfig.standardLanguages.firstOrNull { it.id == selectedId }?.id; if (LanguageConfig.standardLanguages.indexOf(selectedLanguage) != -1) { if (c.langType == "input") { if (originalId == c.getPrefs().getNewOutputLanguage()) { LanguageConfig.displayTitle = LanguageConfig.displayName; c.getPrefs().setNewOutputLanguage(c.getPrefs().getNewInputLanguage()); LanguageConfig.displayName = originalId!!; c.getPrefs().setNewInputLanguage(originalId) } else { c.getPrefs().setNewInputLanguage("$originalId") } } else if (c.langType == "output") { if (originalId == c.getPrefs().getNewInputLanguage()) { LanguageConfig.displayName = LanguageConfig.displayTitle; c.getPrefs().setNewInputLanguage(c.getPrefs().getNewOutputLanguage()); LanguageConfig.displayTitle = originalId!!; c.getPrefs().setNewOutputLanguage(originalId) } else { c.getPrefs().setNewOutputLanguage("$originalId") } } }; (secondArg as MainActivity).startSetupTask(); c.dismiss() }
+            // Applies the chosen language when it is a standard one, then closes the dialog. The
+            // setup task runs even when nothing was chosen.
+            3 -> {
+                val c = firstArg as LanguageSelectionFragment2
+                val selectedLanguage = c.getLanguages().firstOrNull { it.selected }
+                val selectedId = selectedLanguage?.id
+                val originalId = LanguageConfig.standardLanguages.firstOrNull { it.id == selectedId }?.id
+                if (originalId != null && LanguageConfig.standardLanguages.indexOf(selectedLanguage) != -1) { applyLanguageChoice(c, originalId) }
+                (secondArg as MainActivity).startSetupTask()
+                c.dismiss()
+            }
             // Starts a one-time purchase of the "translator_lifetime" in-app product, but only
             // when a network is available; offline, a toast is shown instead. The two early
             // failures go to the shared billing listener: a null billing client reports
@@ -173,4 +182,27 @@
             else -> { val c = firstArg as HomeFragment; if (c.isNetworkAvailable) { val b = secondArg as TranslatorBinding; b.autoDetectLangTv.visibility = View.GONE; b.outputTextLayout.visibility = View.GONE; b.outputTextView.text = ""; val inputText = b.inputEditText.text.trim().toString(); b.inputEditText.setText(""); b.actionIcon.setImageResource(R.drawable.alpha_0_24); b.homeBottomLayout.visibility = View.VISIBLE; if (c.pendingCount == c.getAppPrefs().getOutputLanguageIndex()) { c.getAppPrefs().setOutputLanguageIndex(c.getAppPrefs().getInputLanguageIndex()); val languages = LanguageConfig.extendedLanguages; b.outputLanguageTv.text = LanguageListHelper.selectedOutputLanguage(c, languages).name; val isWelsh = languages[c.getAppPrefs().getOutputLanguageIndex()].name == "Welsh"; if (!isWelsh && LanguageListHelper.selectedOutputLanguage(c, languages).name != "Persian" && LanguageListHelper.selectedOutputLanguage(c, languages).name != "Croatian" && LanguageListHelper.selectedOutputLanguage(c, languages).name != "Bosnaian") { b.outputLanguageTitleTv.text = LanguageListHelper.selectedOutputLanguage(c, languages).name } else { b.outputLanguageTitleTv.text = LanguageListHelper.selectedOutputLanguage(c, languages).name } }; c.getAppPrefs().setInputLanguageIndex(c.pendingCount); b.inputLanguageTv.text = LanguageListHelper.selectedInputLanguage(c, LanguageConfig.extendedLanguages).name; b.inputEditText.setText(inputText) } }
         }
     }
+
+    /**
+     * Stores languageId for the side named by langType, in both the preferences and LanguageConfig.
+     * If the other side already uses languageId, that side first takes over the old language of
+     * this side, so the two sides are swapped.
+     */
+    private fun applyLanguageChoice(c: LanguageSelectionFragment2, languageId: String) {
+        if (c.langType == "input") {
+            if (languageId == c.getPrefs().getNewOutputLanguage()) {
+                LanguageConfig.displayTitle = LanguageConfig.displayName
+                c.getPrefs().setNewOutputLanguage(c.getPrefs().getNewInputLanguage())
+            }
+            LanguageConfig.displayName = languageId
+            c.getPrefs().setNewInputLanguage(languageId)
+        } else if (c.langType == "output") {
+            if (languageId == c.getPrefs().getNewInputLanguage()) {
+                LanguageConfig.displayName = LanguageConfig.displayTitle
+                c.getPrefs().setNewInputLanguage(c.getPrefs().getNewOutputLanguage())
+            }
+            LanguageConfig.displayTitle = languageId
+            c.getPrefs().setNewOutputLanguage(languageId)
+        }
+    }
 }
